The start tests handle missing or invalid state badly. If a menu, menu item or model element is absent, the test dies with a NullPointerException or ClassCastException instead of a failure that names what is missing. If a check fails partway through, the intro can stay open, the Resource perspective can stay active, or the login delay can stay at 5000 or empty. The following tests, and the next start, then fail for the wrong reason. Nothing tests the intro action with no pId or an empty one. Those inputs should leave the current perspective active and still put the intro in standby, like an unknown id.

The menu test looks up each top-level menu with `bar.find(menu[0])` and casts the result straight to MenuManager. The comment above that line admits that a missing menu gives null and that the next call throws NullPointerException, "which still counts as a failure". It does count, but the report names no menu. If some other contribution item sat under that id, the cast would throw ClassCastException instead. Either way the reader has to guess which menu broke. The Help Contents line has the same problem: a missing item gives null, and the cast and `getAction()` either throw or return something useless. The loop over items calls `getText()` and `getMenuText()` and then `contains("!")`. A label that is null fails with an NPE that names no item, even though `item.getId()` is right there as the message.

For the menus I want a `check(found instanceof MenuManager, menu[0])` before the cast. `instanceof` is false for null, so one check covers both the missing menu and the wrong kind of item, and the failure message is the menu id. Take the File menu missing from the bar as an example. Today `m.getMenuText()` throws a NullPointerException. After the change `check` throws an AssertionError carrying `IWorkbenchActionConstants.M_FILE`. For item labels I read the text into a local and check `text != null && !text.contains("!")` with the item id as message. This does not loosen anything. A null label fails today through the NPE and still fails, only now with the id. Help Contents gets a named `instanceof ActionContributionItem` check before its text is compared with "&Help Contents". The earlier loop has already checked that the Help menu itself is a MenuManager.

The layout test has the same weakness on the e4 side. `models.find` returns null when an element is absent, and `observations.getTags()` or `reports.getTags()` would then throw. I also notice that `models.getActivePerspective(w)` is called three times, and any of those calls could return null. I hold it once in a local of type MUIElement, check it, and then check each found element before reading its tags. That way no new import is needed, because `find` takes an MUIElement as its search root. The messages "Observations closeable" and "Reports movable" stay as they are for the tag checks. The new presence checks get their own messages so the two causes can be told apart.

The second group of problems is state leaking out of a failed test. The class comment says the tests run in name order in one window, and that a test which switches perspective must end on `Perspective.ID` because testPerspectiveLayout and testWindowOpensOnPerspectiveWithMenus rely on it. testLanvovikViewsHiddenOutsideItsPerspective switches to RESOURCE several times. If its "hidden" check fails, it stops with Resource active. Both later tests then fail on the perspective, which hides the real cause. testOpenPerspectiveActionWithMissingPerspective restores the perspective only as its last statement, and testOpenPerspectiveActionSwitchesPerspective leaves Resource active if the action does not switch. In each of these I put the body in try and the `perspective(Perspective.ID)` call in finally.

The helper openPerspectiveAction has the same flaw with the intro. Its Javadoc promises that it closes the intro so later tests find none open. But `closeIntro` is the last statement, so a failed "standby" check, or an exception thrown by the action, skips it. I move the action, the standby check and the half-second sleep into try, with `closeIntro` in finally. I also check that `showIntro` returned something before the try. Without an intro there is nothing to close, and `intro.getIntroSite()` would otherwise be the NPE. The Javadoc sentence changes to say the intro is closed even when a check fails.

The login delay test writes "5000" and then "" into the instance preferences of the plug-in. If the last `equal` fails, a value other than "2000" stays saved. The Javadoc says `setApaPdtoolsPreferences` keeps a saved value, so if those preferences are flushed, the next start's first `equal("2000", ...)` would fail too. I wrap the two reflective rounds in try and put "2000" back in finally. That is the value the first check in this test expects after startup. The first check stays outside the try, so a wrong value at startup is still reported and not masked. I update the Javadoc to mention the restore.

The third part is the untested input. The intro passes the perspective id in the "pId" property. Today the helper always sets it, so nothing covers an intro link without the property or with an empty one. Those are the likeliest malformed inputs from intro content. I let the helper take null to mean "leave pId out". `Properties.setProperty` cannot take null, because Hashtable rejects null values. So today `openPerspectiveAction(null)` would throw NullPointerException before the action even runs, and the test would say nothing about the action.

I add two tests, one passing null and one passing "". Each switches to RESOURCE, runs the helper, and expects RESOURCE still to be active, with the perspective restored in finally. The helper's standby check applies to them as it does to the unknown-id case. The requirement is that the action treats a missing or empty id the way it already treats an unregistered one: it must not throw and it must not change the perspective. If the action currently passes null to the registry and throws, these tests will show it, and that is the point.

I consider giving the helper a Properties argument so callers build their own. Passing null is smaller, keeps the two existing callers unchanged, and null cannot be mistaken for a real id. I also consider putting the cleanup in some per-test teardown in TestApplication. But that class is shared and runs these methods in its own way, and this file should not rely on a hook it does not define. Local try/finally keeps each test responsible for what it changes.

The names sort so that the new tests run among the other testOpenPerspectiveAction tests and still before testPerspectiveLayout. testOpenPerspectiveActionWithEmptyPerspectiveId falls before ...WithMissingPerspective, and ...WithoutPerspectiveId after it. Because each one restores `Perspective.ID` in finally, their order among themselves does not matter.

Nothing here drops or weakens a check. Every existing assertion remains, with the same expected values and the same messages. The new checks only replace exceptions that named nothing with AssertionErrors that name the element. The only addition to what is required is the new pair of invalid-pId cases.

One edge case needs care. In the finally blocks, a failure inside `perspective(Perspective.ID)` or `closeIntro` would replace the original AssertionError. I accept that. Those calls succeed in every passing run, and if they fail the workbench really is broken. Another is that `check(intro != null, "intro")` sits before the try on purpose, since the finally needs a non-null intro to close.

Taking the empty-id case as a worked example: the helper sets pId to "", and the action runs with Resource active. The test then expects `getPerspective().getId()` to equal RESOURCE, "org.eclipse.ui.resourcePerspective", and the intro to be in standby. The intro is closed afterwards, and `Perspective.ID` is active again for the layout and menu tests.

@@ -59,23 +59,29 @@
 			String[][] menus = { { IWorkbenchActionConstants.M_FILE, "File" }, { IWorkbenchActionConstants.M_WINDOW, "Window" },
 					{ IWorkbenchActionConstants.M_HELP, "Help" } };
 			for (String[] menu : menus) {
-				// A menu missing from the bar gives null here, and the next call then throws
-				// NullPointerException, which still counts as a failure.
-				MenuManager m = (MenuManager) bar.find(menu[0]);
+				// A menu missing from the bar, or another kind of item under its id, fails with the
+				// menu id instead of a NullPointerException or ClassCastException.
+				IContributionItem found = bar.find(menu[0]);
+				check(found instanceof MenuManager, menu[0]);
+				MenuManager m = (MenuManager) found;
 				equal(Messages.getString("ApplicationActionBarAdvisor.Menu." + menu[1]), m.getMenuText());
 				for (IContributionItem item : m.getItems()) {
+					// A label that is null fails with the item id as well.
 					if (item instanceof ActionContributionItem) {
-						check(!((ActionContributionItem) item).getAction().getText().contains("!"), item.getId());
+						String text = ((ActionContributionItem) item).getAction().getText();
+						check(text != null && !text.contains("!"), item.getId());
 					} else if (item instanceof MenuManager) {
-						check(!((MenuManager) item).getMenuText().contains("!"), item.getId());
+						String text = ((MenuManager) item).getMenuText();
+						check(text != null && !text.contains("!"), item.getId());
 					}
 				}
 			}
 			check(((MenuManager) bar.find(IWorkbenchActionConstants.M_FILE)).find(ActionFactory.QUIT.getId()) != null, "Exit");
 			// Compared literally rather than through Messages, so the label must keep its '&'
 			// mnemonic.
-			equal("&Help Contents", ((ActionContributionItem) ((MenuManager) bar.find(IWorkbenchActionConstants.M_HELP))
-					.find(ActionFactory.HELP_CONTENTS.getId())).getAction().getText());
+			IContributionItem help = ((MenuManager) bar.find(IWorkbenchActionConstants.M_HELP)).find(ActionFactory.HELP_CONTENTS.getId());
+			check(help instanceof ActionContributionItem, "Help Contents");
+			equal("&Help Contents", ((ActionContributionItem) help).getAction().getText());
 		});
 	}
 
@@ -93,12 +99,17 @@
 			}
 			EModelService models = window().getService(EModelService.class);
 			MWindow w = window().getService(MWindow.class);
-			MUIElement observations = models.find("com.lanvovik.core.ObservationsView", models.getActivePerspective(w));
+			// Elements missing from the model fail by name before their tags are read.
+			MUIElement active = models.getActivePerspective(w);
+			check(active != null, "active perspective model");
+			MUIElement observations = models.find("com.lanvovik.core.ObservationsView", active);
+			check(observations != null, "Observations in model");
 			check(observations.getTags().contains(IPresentationEngine.NO_CLOSE), "Observations closeable");
-			MUIElement reports = models.find("com.lanvovik.core.ReportsView", models.getActivePerspective(w));
+			MUIElement reports = models.find("com.lanvovik.core.ReportsView", active);
+			check(reports != null, "Reports in model");
 			check(reports.getTags().contains(IPresentationEngine.NO_MOVE), "Reports movable");
 			// Only needs to exist in the model as a placeholder, not as an open view reference.
-			check(models.find("com.lanvovik.core.ReportTextView", models.getActivePerspective(w)) != null, "Report placeholder");
+			check(models.find("com.lanvovik.core.ReportTextView", active) != null, "Report placeholder");
 			check(Arrays.asList(page.getShowViewShortcuts()).contains("com.lanvovik.core.ObservationView"), "shortcuts");
 			check(Arrays.asList(page.getPerspectiveShortcuts()).contains(RESOURCE), "perspective shortcut");
 		});
@@ -120,19 +131,24 @@
 	/**
 	 * Calls the plug-in's private setApaPdtoolsPreferences by reflection twice: a saved 5000 must
 	 * survive it, and an empty value must be reset to 2000, the value the first check expects
-	 * after startup.
+	 * after startup. The value is set back to 2000 even when a check fails, so a failure does not
+	 * leave 5000 or an empty value saved for the next start.
 	 */
 	public void testLoginDelayDefaultKeptWhenSet() throws Exception {
 		IEclipsePreferences pref = InstanceScope.INSTANCE.getNode(ApaPdtoolsPlugin.PLUGIN_ID);
 		equal("2000", pref.get(ApaPdtoolsPlugin.P_LOGINDELAYMS, ""));
 		Method set = ApaPdtoolsPlugin.class.getDeclaredMethod("setApaPdtoolsPreferences");
 		set.setAccessible(true);
-		pref.put(ApaPdtoolsPlugin.P_LOGINDELAYMS, "5000");
-		set.invoke(ApaPdtoolsPlugin.getDefault());
-		equal("5000", pref.get(ApaPdtoolsPlugin.P_LOGINDELAYMS, ""));
-		pref.put(ApaPdtoolsPlugin.P_LOGINDELAYMS, "");
-		set.invoke(ApaPdtoolsPlugin.getDefault());
-		equal("2000", pref.get(ApaPdtoolsPlugin.P_LOGINDELAYMS, ""));
+		try {
+			pref.put(ApaPdtoolsPlugin.P_LOGINDELAYMS, "5000");
+			set.invoke(ApaPdtoolsPlugin.getDefault());
+			equal("5000", pref.get(ApaPdtoolsPlugin.P_LOGINDELAYMS, ""));
+			pref.put(ApaPdtoolsPlugin.P_LOGINDELAYMS, "");
+			set.invoke(ApaPdtoolsPlugin.getDefault());
+			equal("2000", pref.get(ApaPdtoolsPlugin.P_LOGINDELAYMS, ""));
+		} finally {
+			pref.put(ApaPdtoolsPlugin.P_LOGINDELAYMS, "2000");
+		}
 	}
 
 	/**
@@ -144,50 +160,96 @@
 
 	/**
 	 * The view is only checked after leaving Resource and coming back, and StcTreeView must still
-	 * be in the program's layout at the end.
+	 * be in the program's layout at the end. The program's perspective is restored even when a
+	 * check fails, so later tests do not start on Resource.
 	 */
 	public void testLanvovikViewsHiddenOutsideItsPerspective() {
-		perspective(RESOURCE);
-		ui(() -> window().getActivePage().showView("com.lanvovik.core.ObservationsSearchView"));
-		perspective(Perspective.ID);
-		perspective(RESOURCE);
-		check(ui(() -> window().getActivePage().findViewReference("com.lanvovik.core.ObservationsSearchView")) == null, "hidden");
-		perspective(Perspective.ID);
-		check(ui(() -> window().getActivePage().findViewReference("com.lanvovik.core.StcTreeView")) != null, "layout kept");
+		try {
+			perspective(RESOURCE);
+			ui(() -> window().getActivePage().showView("com.lanvovik.core.ObservationsSearchView"));
+			perspective(Perspective.ID);
+			perspective(RESOURCE);
+			check(ui(() -> window().getActivePage().findViewReference("com.lanvovik.core.ObservationsSearchView")) == null, "hidden");
+			perspective(Perspective.ID);
+			check(ui(() -> window().getActivePage().findViewReference("com.lanvovik.core.StcTreeView")) != null, "layout kept");
+		} finally {
+			perspective(Perspective.ID);
+		}
 	}
 
 	/**
 	 * Runs the action the way the intro would, with the perspective id in the "pId" property, and
-	 * requires it to leave the intro in standby. It waits half a second and then closes the intro,
-	 * so later tests find no intro open.
+	 * requires it to leave the intro in standby. A null pId leaves the property out, as an intro
+	 * link without it would. It waits half a second and then closes the intro, also when a check
+	 * fails, so later tests find no intro open.
 	 */
 	static void openPerspectiveAction(String pId) throws InterruptedException {
 		IIntroManager intros = PlatformUI.getWorkbench().getIntroManager();
 		// false opens the intro at full size rather than in standby, so the standby check shows
 		// the action's effect.
 		IIntroPart intro = ui(() -> intros.showIntro(window(), false));
-		Properties params = new Properties();
-		params.setProperty("pId", pId);
-		ui(() -> new OpenPerspectiveAction().run(intro.getIntroSite(), params));
-		check(ui(() -> intros.isIntroStandby(intro)), "standby");
-		Thread.sleep(500);
-		ui(() -> intros.closeIntro(intro));
+		check(intro != null, "intro");
+		try {
+			Properties params = new Properties();
+			if (pId != null) {
+				params.setProperty("pId", pId);
+			}
+			ui(() -> new OpenPerspectiveAction().run(intro.getIntroSite(), params));
+			check(ui(() -> intros.isIntroStandby(intro)), "standby");
+			Thread.sleep(500);
+		} finally {
+			ui(() -> intros.closeIntro(intro));
+		}
 	}
 
 	public void testOpenPerspectiveActionSwitchesPerspective() throws Exception {
-		perspective(RESOURCE);
-		openPerspectiveAction(Perspective.ID);
-		equal(Perspective.ID, ui(() -> window().getActivePage().getPerspective().getId()));
+		try {
+			perspective(RESOURCE);
+			openPerspectiveAction(Perspective.ID);
+			equal(Perspective.ID, ui(() -> window().getActivePage().getPerspective().getId()));
+		} finally {
+			perspective(Perspective.ID);
+		}
+	}
+
+	/**
+	 * An empty id must be treated like an unregistered one and leave Resource active.
+	 */
+	public void testOpenPerspectiveActionWithEmptyPerspectiveId() throws Exception {
+		try {
+			perspective(RESOURCE);
+			openPerspectiveAction("");
+			equal(RESOURCE, ui(() -> window().getActivePage().getPerspective().getId()));
+		} finally {
+			perspective(Perspective.ID);
+		}
 	}
 
 	/**
 	 * An id with no registered perspective must leave Resource active. The test then restores the
-	 * program's perspective for the tests that follow.
+	 * program's perspective for the tests that follow, also when a check fails.
 	 */
 	public void testOpenPerspectiveActionWithMissingPerspective() throws Exception {
-		perspective(RESOURCE);
-		openPerspectiveAction("com.example.missing.Perspective");
-		equal(RESOURCE, ui(() -> window().getActivePage().getPerspective().getId()));
-		perspective(Perspective.ID);
+		try {
+			perspective(RESOURCE);
+			openPerspectiveAction("com.example.missing.Perspective");
+			equal(RESOURCE, ui(() -> window().getActivePage().getPerspective().getId()));
+		} finally {
+			perspective(Perspective.ID);
+		}
+	}
+
+	/**
+	 * Parameters without a "pId" property must not make the action throw, and must leave Resource
+	 * active.
+	 */
+	public void testOpenPerspectiveActionWithoutPerspectiveId() throws Exception {
+		try {
+			perspective(RESOURCE);
+			openPerspectiveAction(null);
+			equal(RESOURCE, ui(() -> window().getActivePage().getPerspective().getId()));
+		} finally {
+			perspective(Perspective.ID);
+		}
 	}
 }
